The two ways of creating a right-side icon in the online title bar, plain image and red-point badge, each spell out the same selector background, fixed width, full height and margins by hand, setting margin fields one at a time. A styling or sizing change has to be made twice, and the icons can drift apart. State those rules once, with every icon looking and measuring as it does today.

Both createIconViewWithMargins and createRedPointIconWithMargins do the same chore after creating their view. Each sets online_title_bar_item_bg_sel as the background, builds a LinearLayout.LayoutParams from icon_width and MATCH_PARENT, assigns leftMargin and rightMargin as fields, and passes the result to addIconToBar. Only the creation of the view and the way it receives its image really differ. The private addIconToBar takes ready-made params and does just the last step, so the shared rules sit in its two callers. That is the awkward part: nothing ties the two copies together, and changing one alone would leave a badge icon that no longer matches its plain neighbour.

I want addIconToBar to take the width and the two margins, and to own the background and the params itself. It is already the point where both paths meet and it is private, so its signature can change without touching anything outside the class. A separate helper that only returns LayoutParams would also remove some repetition, but each method would still have to fetch the params, set the background and hand everything on. Inside addIconToBar I prefer setMargins to the two field assignments, because it states all four sides in one call. The zeros for top and bottom match what freshly constructed params hold when only the left and right fields are assigned.

Take createIconViewWithMargins(100, 8, 4, icon_res). Today the icon gets a width of 100, a height of MATCH_PARENT, a left margin of 8, a right margin of 4 and nothing above or below. With the params built in addIconToBar, setMargins(8, 0, 4, 0) gives the same six values. The same arguments to createRedPointIconWithMargins also give the same layout as before. ActivityOnline and OnlineCoverView call createIconView with margins of 0 and 0, and for them the call becomes setMargins(0, 0, 0, 0), which again changes nothing.

The one shift in order is that the background is now set after the image resource instead of before it. The two are independent properties of the view, and both are in place before the view is attached, so the finished icon is the same. The container is still made visible on each add, and the icon is still appended at the end. The public method signatures and return types stay as they are. The comment on inflating without a parent speaks of params built below, which would no longer be true, so it has to point to addIconToBar, and the description of that method has to cover its wider job.

A useful test would create one plain icon and one red-point icon with the same width and two unequal margins, then compare their layout params: width, MATCH_PARENT height, left and right margins, and zero top and bottom. Unequal margins matter because the likeliest slip here is swapping left and right, which margins of 0 and 0 would never reveal. It should also check that both views have a background and that the right container is visible after the first icon.

@@ -71,46 +71,42 @@
 
     public View createIconViewWithMargins(int icon_width, int left_margin, int right_margin, int icon_res)
     {
-        // Inflated without a parent, so the layout params built below are the ones applied when
-        // the icon is added.
+        // Inflated without a parent, so the layout params built in addIconToBar are the ones
+        // applied to the icon.
         ImageView icon = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.iv_top_right_md, null);
+        icon.setImageResource(icon_res);
+        addIconToBar(icon, icon_width, left_margin, right_margin);
+        return icon;
+    }
+
+    public RedPointIcon createRedPointIcon(int left_margin, int right_margin, int icon_res)
+    {
+        return createRedPointIconWithMargins(itemWidth, left_margin, right_margin, icon_res);
+    }
+
+    /**
+     * Mirrors createIconViewWithMargins but returns a RedPointIcon; callers keep the reference so
+     * they can update the badge later through setPointCount or setPointVisibility.
+     */
+    public RedPointIcon createRedPointIconWithMargins(int icon_width, int left_margin, int right_margin, int icon_res)
+    {
+        RedPointIcon red_point_icon = new RedPointIcon(getContext());
+        red_point_icon.setIconResource(icon_res);
+        addIconToBar(red_point_icon, icon_width, left_margin, right_margin);
+        return red_point_icon;
+    }
+
+    /**
+     * Gives every right-side icon the same selector background, a fixed width, the full bar height
+     * and the given side margins, then appends it to the right container. The container is made
+     * visible on each add, so it shows as soon as any icon has been created.
+     */
+    private void addIconToBar(View icon, int icon_width, int left_margin, int right_margin)
+    {
         icon.setBackgroundResource(R.drawable.online_title_bar_item_bg_sel);
-        icon.setImageResource(icon_res);
         // Fixed width and full bar height.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(icon_width, LinearLayout.LayoutParams.MATCH_PARENT);
-        lp.leftMargin = left_margin;
-        lp.rightMargin = right_margin;
-        addIconToBar(icon, lp);
-        return icon;
-    }
-
-    public RedPointIcon createRedPointIcon(int left_margin, int right_margin, int icon_res)
-    {
-        return createRedPointIconWithMargins(itemWidth, left_margin, right_margin, icon_res);
-    }
-
-    /**
-     * Mirrors createIconViewWithMargins but returns a RedPointIcon; callers keep the reference so
-     * they can update the badge later through setPointCount or setPointVisibility.
-     */
-    public RedPointIcon createRedPointIconWithMargins(int icon_width, int left_margin, int right_margin, int icon_res)
-    {
-        RedPointIcon red_point_icon = new RedPointIcon(getContext());
-        red_point_icon.setBackgroundResource(R.drawable.online_title_bar_item_bg_sel);
-        red_point_icon.setIconResource(icon_res);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(icon_width, LinearLayout.LayoutParams.MATCH_PARENT);
-        lp.leftMargin = left_margin;
-        lp.rightMargin = right_margin;
-        addIconToBar(red_point_icon, lp);
-        return red_point_icon;
-    }
-
-    /**
-     * The right container is made visible on each add, so it shows as soon as any icon has been
-     * created.
-     */
-    private void addIconToBar(View icon, LinearLayout.LayoutParams lp)
-    {
+        lp.setMargins(left_margin, 0, right_margin, 0);
         rightContainer.setVisibility(View.VISIBLE);
         rightContainer.addView(icon, lp);
     }
